The sheep shear logic spells out the "ShearCooldown" key and the 72000-tick regrow delay separately in both event handlers. A change to the delay or key in one place would silently break the other. They should be defined once and the cooldown started in one place.

Two handlers share the same cooldown bookkeeping. When the tick handler sees a sheared sheep with no key, it writes "ShearCooldown" as currentTime + 72000L. The interact handler shears a flagged sheep and writes the same key as sheep.level().getGameTime() + 72000L. The tick handler also reads and removes the key by its literal name. That is five occurrences of the string and two of the number. The Russian comment that explains where 72000 comes from sits only next to one of them. If someone shortens the delay in the interact path, sheep sheared by vanilla keep the old delay. A typo in one key literal would make the tick handler never see the cooldown set by the interact handler.

I want two private constants: one for the key and one for the tick count. The comment explaining 72000 moves onto the tick constant. I also want a small helper that writes the expiry for a sheep, and both handlers call it. Inlining only the constants would still repeat the "game time plus delay" arithmetic. The helper keeps that rule in one place. In the tick handler, currentTime is sheep.level().getGameTime() taken earlier in the same tick, so letting the helper read the game time again gives the same number. The comparison and the removal keep using currentTime and the key constant.

The stored key stays exactly "ShearCooldown" and the value is still a long. Sheep saved by existing worlds therefore keep their cooldowns. Nothing outside this class can see the new names, because they are private. The file header's mention of 72000 ticks stays true. A test should pin down that both paths store identical expiries. At game time 1000, a flagged sheep sheared by the player and an unflagged sheep picked up by the tick handler should both get ShearCooldown = 73000 today and after the refactor. At game time 73000 the tick handler still removes the key, because currentTime < 73000 is false.

@@ -21,6 +21,9 @@
 @EventBusSubscriber(modid = "breedandpreg")
 public class SheepEvents {
     private static final Random RANDOM = new Random();
+    private static final String COOLDOWN_KEY = "ShearCooldown";
+    // Устанавливаем задержку: 60 минут * 1200 тиков = 72000
+    private static final long COOLDOWN_TICKS = 72000L;
 
     @SubscribeEvent
     public static void onSheepTick(EntityTickEvent.Post event) {
@@ -31,16 +34,15 @@
             // The first sheared tick with no key starts the cooldown, covering sheep sheared by
             // vanilla shearing.
             if (sheep.isSheared()) {
-                if (!nbt.contains("ShearCooldown")) {
-                    // Устанавливаем задержку: 60 минут * 1200 тиков = 72000
-                    nbt.putLong("ShearCooldown", currentTime + 72000L);
-                } else if (currentTime < nbt.getLong("ShearCooldown")) {
+                if (!nbt.contains(COOLDOWN_KEY)) {
+                    startCooldown(sheep, nbt);
+                } else if (currentTime < nbt.getLong(COOLDOWN_KEY)) {
                     // Re-applying the state each tick undoes any earlier regrowth.
                     sheep.setSheared(true);
                 } else {
                     // Removing the key only ends the forcing; if the sheep is still sheared on a
                     // later tick, a new cooldown starts.
-                    nbt.remove("ShearCooldown");
+                    nbt.remove(COOLDOWN_KEY);
                 }
             }
         }
@@ -68,9 +70,13 @@
                     sheep.spawnAtLocation(wool, 1.0F);
 
                     // Записываем время, когда шерсть отрастет (+72000 тиков)
-                    nbt.putLong("ShearCooldown", sheep.level().getGameTime() + 72000L);
+                    startCooldown(sheep, nbt);
                 }
             }
         }
     }
+
+    private static void startCooldown(Sheep sheep, CompoundTag nbt) {
+        nbt.putLong(COOLDOWN_KEY, sheep.level().getGameTime() + COOLDOWN_TICKS);
+    }
 }
